Each stable tab states the permission it requires, but nothing beside that says which tabs a user holding several permissions gets, or which one to open when the wanted tab is locked. Each screen has to work that out itself. We want the tab definitions to answer both, in declared order, with a clear outcome when nothing is unlocked. Existing tabs, labels, icons and permissions stay as they are.

Every value of StableTab carries one StablePermission: Census and Calendar need Registry, HerdChecks needs HerdChecks. The enum ends right after Calendar, so the requirement is only data. Code that holds a user's permissions has to compare them with each tab itself, and then decide separately what to show if the tab it wanted is locked. The stable screen probably does some of this already; whether it can move over to the shared rule still has to be checked there.

The rule belongs next to the requirement it reads. I start with a per-tab check, isVisibleWith, which is plain membership of the tab's permission in the granted set. The companion then has visibleWith, which filters entries with that check, and openingWith, which builds on the filtered list. Filtering entries keeps declaration order without a second hand-kept list, and a tab added later is picked up on its own. Taking a Set of StablePermission fits the way permissions are shared between tabs: one granted value can unlock several of them, as Registry does for Census and Calendar. A map from permission to tabs would serve a single permission, but callers would still have to merge and reorder the results for a user who has more than one.

The choice of opening tab needs more care. Simply taking the first declared tab is wrong for a user without Registry, because that tab needs it. So openingWith keeps the preferred tab if it is unlocked, and otherwise takes the first unlocked one. The preferred tab is nullable because a first visit has nothing to return to. The result is nullable too: with no matching permission there is no honest answer, and returning some locked tab would hide that from the caller. I prefer null to an exception here, since a user without any stable permission is an ordinary case that the screen can show as empty.

Take a user granted only HerdChecks whose last tab was Calendar. Today the enum says that Calendar requires Registry and leaves the rest to the caller. With the new functions, visibleWith includes HerdChecks and leaves out Census and Calendar, and openingWith does not return Calendar but the first tab in that list. If Registry is granted and Census is preferred, openingWith returns Census, although other Registry tabs come earlier. With an empty set the list is empty and the opening tab is null, whatever was preferred.

The constants keep their names, arguments and order; the constant list only gains the closing semicolon that Kotlin wants before members, so existing reads of a tab behave as before. Tests should pin down that the list follows declaration order when several permissions are granted, that an unlocked preference wins over an earlier tab, that a locked or absent preference falls back to the first unlocked tab, and that an empty set gives an empty list and null. The class comment should point to the two lookups so that new screens find them.

@@ -32,6 +32,9 @@
 
 /**
  * Tabs of the stable screen, each with the permission it requires.
+ *
+ * Use [visibleWith] to list the tabs a user may see and [openingWith] to choose the one to show,
+ * rather than comparing permissions in each screen.
  */
 internal enum class StableTab(
     val labelRes: StringResource,
@@ -62,4 +65,28 @@
     Census(Res.string.stable_tab_census, Icons.Filled.CalendarMonth,       StablePermission.Registry),
     HerdChecks(Res.string.stable_tab_herd_checks, Icons.Filled.Checklist,           StablePermission.HerdChecks),
     Calendar(Res.string.stable_tab_calendar, Icons.Filled.CalendarMonth,       StablePermission.Registry),
+    ;
+
+    /**
+     * Whether a user holding the [granted] permissions may see this tab.
+     */
+    fun isVisibleWith(granted: Set<StablePermission>): Boolean = requires in granted
+
+    companion object {
+        /**
+         * Tabs unlocked by [granted], in declaration order; empty when it unlocks none.
+         */
+        fun visibleWith(granted: Set<StablePermission>): List<StableTab> =
+            entries.filter { it.isVisibleWith(granted) }
+
+        /**
+         * The tab to show to a user holding [granted]: [preferred] if it is unlocked, otherwise
+         * the first unlocked tab, or null when there is none. The first declared tab needs
+         * Registry, so it cannot serve as a default for everyone.
+         */
+        fun openingWith(granted: Set<StablePermission>, preferred: StableTab?): StableTab? {
+            val visible = visibleWith(granted)
+            return preferred?.takeIf { it in visible } ?: visible.firstOrNull()
+        }
+    }
 }
